reportPercentUrls loses tracking URLs when one map in the campaign's percent list holds more than one threshold. As soon as one threshold in a map is reached, the whole map leaves the list, so its higher thresholds are never sent on later calls. If two thresholds of one map are reached in the same call, an unrelated map can be dropped unsent, or the call can break off early. Every threshold should be sent once when playback reaches it, and thresholds not yet reached must stay available for later calls. Otherwise playback milestones are under-reported.

The percent list has two levels: a list of maps, and in each map thresholds pointing to URLs. The present loop walks the list by index and each map by iterator. When an entry satisfies percent <= currentPercent, it sends the URL, calls it.remove() on the map, and straight away calls percentUrls.remove(index) on the list, then steps index back. That second removal is the cause of the trouble. It belongs to the map as a whole, yet it runs once for every entry that fires.

With exactly one entry per map this works, because sending that entry really does finish the map. Nothing in the types or the loop promises that shape, though. The inner loop is written precisely to visit several entries, so a map with several thresholds has to be handled properly.

Take a list with one map holding 25 and 50, and a call with position 29 and duration 120. currentPercent is (30 * 100) / 120, which is 25. Today the 25 URL goes out and the map is taken off the list with 50 still inside it. A later call with position 59 computes 50, but the list is now empty and nothing is sent. With the new lines the first call sends 25 and leaves a map holding only 50 in the list. The second call sends 50, finds the map empty and drops it.

The other failure needs two reached thresholds in one map. Say the list holds a map with 75, then a map with 25 and 50, and playback jumps to position 59 of 120. The first map has nothing to send. In the second, the first entry to fire removes index 1 and sets index to 0. The second entry to fire then removes index 0, which is the 75 map, so that milestone is gone without ever having been sent. Under the new lines both URLs go out, only the finished map leaves, and the list still holds the 75 map.

If the map with two reached thresholds sits at the front, it is worse in a different way. The first removal brings index to -1, and the second calls percentUrls.remove(-1), which throws for an ordinary ArrayList. That ends the pass, so maps further down are not examined in that call. The exception is probably swallowed by the surrounding error handling, which would make the gap easy to miss.

The rule I want is simple: an entry leaves its map when it has been sent, and a map leaves the list when it has no entries left. The smallest repair would be to move the list removal below the inner loop behind an emptiness check. I prefer to go one step further and put the handling of a single map in a private method of its own. The bug comes from the two removals sharing one block, and once the inner part has no access to the list, it cannot touch the wrong level again. It also takes several levels of nesting out of the outer loop.

I considered replacing the index loop with a list iterator, which would get rid of the index-- step. I am leaving the index loop alone because it already copes with removal as long as that happens at most once per map, which the new placement guarantees. An iterator would also be stricter about the list changing during a send, and I see no reason to bring in that difference here. Walking the list backwards would avoid the step too, but it would change the order in which the maps' URLs are sent.

What is sent for each entry stays as it is. The tracking id and show id are still appended through the same two branches on the campaign type, the comparison is still percent <= currentPercent, and each URL still goes to preloadAds in an array of its own with true as the last argument. The send still comes before the removal from the map, so an entry whose send throws remains in place. Null and empty maps are still passed over and stay in the list.

The effect a caller can notice is that milestones which used to vanish are now sent, and that a partly sent map remains in the campaign's list until its last threshold goes out. The video play controller passes its progress and closeSec as position and duration, so the method is probably called repeatedly during a playback, and that is exactly when the leftover thresholds matter. Since the method alters the campaign's own list, I want both the class comment and the method's description to say so.

A test should pin down the two-call case with 25 and 50 in one map, checking that each URL is sent once and that the list is empty only after the second call. It should also cover the jump to 50 with the separate 75 map in front, and the same pair of reached thresholds at index 0 followed by another reached map. A list of single-entry maps belongs there as well, to show that the case which works today gives the same sends in the same order.

@@ -6,6 +6,8 @@
  * instead builds a parameter set, lets DeviceParamsRequest add device fields, and joins it as a
  * query onto the campaign's base URL. The static sentRecords map is shared state that records, per
  * unit id, which campaigns have already sent their once URLs; removeRecords resets one unit.
+ * reportPercentUrls changes the campaign itself: it takes the thresholds it has sent out of the
+ * campaign's percent list and leaves the others there for later calls.
  */
 package com.anythink.expressad.video.module.reporting;
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * 发送视频播放百分比URL，遍历Map
+     * 发送视频播放百分比URL，遍历Map，已发送的百分比会被移除，未达到的保留到下次调用
      */
     public static void reportPercentUrls(Context context, CampaignInfo campaignInfo, int position, int duration, int showId) {
         // A zero duration returns early because the percent below divides by it.
@@ -117,41 +119,51 @@
             // of duration 120 gives (30 * 100) / 120 = 25, so thresholds up to 25 fire.
             int currentPercent = ((position + 1) * 100) / duration;
             if (percentUrls != null) {
-                // Each list item maps a percent threshold to a URL. Every entry gets the tracking
-                // id and show id appended before its threshold is compared.
+                // Each list item maps percent thresholds to URLs. A map leaves the list only when
+                // all of its thresholds have been sent; until then the rest wait for a later call.
                 for (int index = 0; index < percentUrls.size(); index++) {
                     Map<Integer, String> urlMap = percentUrls.get(index);
                     if (urlMap != null && urlMap.size() > 0) {
-                        Iterator<Map.Entry<Integer, String>> it = urlMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Integer, String> entry = it.next();
-                            int percent = entry.getKey();
-                            String url = entry.getValue();
-                            if (campaignInfo.getType() == 1) {
-                                url = url + AppUtils.decodeBase64Utf8("") + campaignInfo.getTrackingId() + AppUtils.decodeBase64Utf8("");
-                            } else {
-                                url = url + AppUtils.decodeBase64Utf8("") + campaignInfo.getTrackingId() + AppUtils.decodeBase64Utf8("");
-                            }
-                            String dsp_url = url + showId;
-
-                            // A threshold fires once the current percent has reached it, so a jump
-                            // past several thresholds sends all of them in one call.
-                            if (percent <= currentPercent && !TextUtils.isEmpty(dsp_url)) {
-                                String[] urlAry = new String[]{dsp_url};
-                                AdLoader2.preloadAds(context, campaignInfo, campaignInfo.getUnitId(), urlAry, true);
-                                it.remove();
-                                // 发送完成后，就应该移除这个值
-                                percentUrls.remove(index);
-                                // Stepping the index back stops the loop from skipping the map
-                                // that shifts down into this slot after the removal.
-                                index--;
-                            }
+                        sendReachedPercentUrls(context, campaignInfo, urlMap, currentPercent, showId);
+                        if (urlMap.isEmpty()) {
+                            percentUrls.remove(index);
+                            // Stepping the index back stops the loop from skipping the map
+                            // that shifts down into this slot after the removal.
+                            index--;
                         }
                     }
                 }
             }
         } catch (Throwable t) {
             AdLog.logWarn("", AppUtils.decodeBase64Utf8(""));
+        }
+    }
+
+    /**
+     * 发送一个Map中已达到的百分比URL，并从该Map中移除已发送的值
+     */
+    private static void sendReachedPercentUrls(Context context, CampaignInfo campaignInfo, Map<Integer, String> urlMap, int currentPercent, int showId) {
+        // Every entry gets the tracking id and show id appended before its threshold is compared.
+        Iterator<Map.Entry<Integer, String>> it = urlMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            int percent = entry.getKey();
+            String url = entry.getValue();
+            if (campaignInfo.getType() == 1) {
+                url = url + AppUtils.decodeBase64Utf8("") + campaignInfo.getTrackingId() + AppUtils.decodeBase64Utf8("");
+            } else {
+                url = url + AppUtils.decodeBase64Utf8("") + campaignInfo.getTrackingId() + AppUtils.decodeBase64Utf8("");
+            }
+            String dsp_url = url + showId;
+
+            // A threshold fires once the current percent has reached it, so a jump past several
+            // thresholds sends all of them in one call.
+            if (percent <= currentPercent && !TextUtils.isEmpty(dsp_url)) {
+                String[] urlAry = new String[]{dsp_url};
+                AdLoader2.preloadAds(context, campaignInfo, campaignInfo.getUnitId(), urlAry, true);
+                // 发送完成后，就应该移除这个值
+                it.remove();
+            }
         }
     }
 
